Multicast discovery fails badly when the network or a peer does not behave. On a host with no suitable interface, setup dies with a bare NullPointerException and no explanation. A datagram shorter than four bytes makes the read handler throw. Any four bytes, including a port of 0 or a negative number, become a Discovery. A failed announcement goes unnoticed. A failure after binding leaves the group port held.

Every setup failure should say what went wrong. Malformed announcements should be reported and skipped. Send failures should be visible. A failed setup should really end the stream of events.

Today `start` calls `localPhysicalIPv4Addr()` and passes the result straight into `a_discovery.recv(localInetAddr.getHostAddress())`. The helper returns null when no interface qualifies. On a machine with only loopback, or on a container without multicast, the first thing that happens is a NullPointerException. The catch block prints its stack trace with no message, so nothing tells the operator that interface selection was the problem. `NetworkInterface.getNetworkInterfaces()` may itself return null when the host reports no interfaces, and then the helper's own loop throws the same unexplained NPE.

The helper should fail loudly instead of returning null. It should throw a SocketException whose message names what it searched for. It should throw a separate one when the enumeration is null. Both are already covered by the method's `throws SocketException` and end up in the same catch block. The catch block's behaviour stays the same: no events are delivered, and only the printed text improves. I also update the helper's javadoc, which currently promises a null return. The same reasoning applies one step later. `NetworkInterface.getByInetAddress` can return null, and that null would then be handed to `IP_MULTICAST_IF` and `joinGroup`. A null check there with a message naming the address keeps the failure where it starts.

Next is the read path. `channelRead0` calls `msg.content().readInt()` without looking at the buffer. A datagram of two bytes arrives, for example from some other program that happens to use the same group and port. `readInt` then throws IndexOutOfBoundsException. The handler has no `exceptionCaught`, so the exception is probably forwarded down the pipeline and logged by Netty as unhandled, with no hint that it came from discovery. A four-byte datagram carrying 0, -1 or 70000 is worse, because it is wrapped in an `IP_Port` and handed to the `forever` consumer as a real peer. That consumer probably passes it to the TCP connection pool, which would then try to connect to a port that cannot exist.

I check `readableBytes()` before reading. A datagram with fewer than four bytes is reported with its size and sender, and skipped. After the read, a port outside 1..65535 is reported and skipped as well. Port 0 is rejected because nobody can connect to it. Datagrams longer than four bytes keep working as now, because only the first four bytes are read. For example, a two-byte datagram from 10.0.0.5:4000 now prints "ignoring 2-byte datagram from /10.0.0.5:4000, expected a four-byte port" and produces nothing. An announcement of 8080 from the same sender still produces a Discovery of 10.0.0.5 and 8080, exactly as today.

I also add an `exceptionCaught` override on the handler. It prints which group channel the error came from, followed by the stack trace. I considered closing the channel there. I decided against it, because one bad event on a long-lived discovery socket should not silence discovery for the rest of the run. Malformed input no longer reaches this path anyway.

The announcement `channel.writeAndFlush(...)` returns a future that nobody inspects. If the send fails, for instance because the chosen interface has no route for multicast, the node stays silent to its peers and nothing says so. I attach a `ChannelFutureListener` that prints the port, group and cause on failure. The listener needs the new `ChannelFutureListener` import. I cast the lambda to that type so the overload resolution of `addListener` is unambiguous. `tcp_port` is effectively final, so the listener can use it. I chose a listener over `sync()` on the write on purpose. Blocking the caller on the send would change when `start` returns, and a failed announcement does not stop this node from hearing others.

For the catch block, the header comment promises that setup failures end the stream of events. That is not quite true today. If `bind` succeeds and `joinGroup(...).sync()` then fails, the bound channel is left open on the shared port with the handler attached. It could keep delivering Discoveries from any traffic that still reaches it, and it holds the port until the process exits. I move the `channel` declaration above the `try`, initialised to null, and close it in the catch block when it is set. The catch also prints a message naming the group and port before the stack trace. Because `sync()` throws InterruptedException and the block swallows it, I restore the thread's interrupt flag in that case. Callers that rely on interruption then still see it.

The alternative the code hints at is propagating failures through the async itself. That would need an error channel on `async` that this file never uses. The only calls this file makes on it are `deferred` and `recv`. A caller that chains `then` with a String and then `forever` with a Discovery would receive an unexpected type if I sent an exception object through `recv`. So I report through stderr, which matches the file's existing `printStackTrace` style, and I keep the event contract as it is. The chosen address is still the first event. Nothing is sent when setup fails before that point. Discoveries keep the same shape. `Discovery`, `start`, `group` and `port` keep their signatures, so the pool's `accept` and the test that constructs a Discovery directly are unaffected.

I also mend the file header to state the new behaviour. Malformed datagrams are reported and skipped, and setup failures are printed with what failed. The comment inside `channelRead0` also has to mention the checks, since it currently describes an unconditional read.

A test should pin down several things. A handler fed a DatagramPacket with two bytes delivers nothing. One carrying the int 0 or 70000 delivers nothing. One carrying 8080 delivers a Discovery with that port and the sender's host string. The interface helper, run where no interface qualifies, should throw a SocketException with a message rather than return null. That is hard to set up on ordinary machines, so it may need to stay a manual check. A start against a port that cannot be joined should leave no bound channel behind. That is probably easiest to verify by starting discovery a second time afterwards and seeing that the bind succeeds.

@@ -3,12 +3,15 @@
  * first non-loopback, multicast-capable IPv4 interface, joins the group and announces its TCP
  * listening port as a four-byte int. The returned async first receives the chosen local address
  * string. After that it receives one Discovery per datagram read, holding the sender's host and
- * announced port. Setup failures are printed and end the stream of events.
+ * announced port. Datagrams too short to hold a port, or announcing one outside 1..65535, are
+ * reported and skipped. Setup failures are printed with what failed, release the group port if it
+ * was bound, and end the stream of events.
  */
 package lab.mars.sim.core.network.p2p.multicast;
 
 import io.netty.bootstrap.Bootstrap;
 import io.netty.buffer.Unpooled;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.SimpleChannelInboundHandler;
@@ -35,11 +38,14 @@
 
     /**
      * Returns the first IPv4 address of the first interface that has a hardware address, is not
-     * loopback and supports multicast; when none matches it returns null, and start's catch block
-     * reports the resulting exception.
+     * loopback and supports multicast. When the host reports no interfaces, or none matches, it
+     * throws a SocketException saying so, which start's catch block reports.
      */
     private InetAddress localPhysicalIPv4Addr() throws SocketException {
         Enumeration<NetworkInterface> nis = NetworkInterface.getNetworkInterfaces();
+        if (nis == null) {
+            throw new SocketException("multicast discovery: the host reports no network interfaces");
+        }
         for (; nis.hasMoreElements();) {
             NetworkInterface ni = nis.nextElement();
             if (ni.getHardwareAddress() != null && !ni.isLoopback() && ni.supportsMulticast()) {
@@ -52,7 +58,8 @@
                 }
             }
         }
-        return null;
+        throw new SocketException("multicast discovery: no non-loopback, multicast-capable IPv4 interface"
+                + " with a hardware address was found");
     }
 
     public static class Discovery {
@@ -67,12 +74,17 @@
     @SuppressWarnings({ "rawtypes", "unchecked" })
     public async start(int tcp_port) {
         final async a_discovery = async.deferred();
+        DatagramChannel channel = null;
         try {
             InetAddress localInetAddr = localPhysicalIPv4Addr();
             // Sent before binding, so the local address is always the first event, ahead of any
             // Discovery.
             a_discovery.recv(localInetAddr.getHostAddress());
             NetworkInterface nif = NetworkInterface.getByInetAddress(localInetAddr);
+            if (nif == null) {
+                throw new SocketException("multicast discovery: no interface owns local address "
+                        + localInetAddr.getHostAddress());
+            }
             // SO_REUSEADDR lets several nodes on one host bind the same group port, and
             // IP_MULTICAST_IF sends traffic out of the chosen interface.
             Bootstrap bootstrap = new Bootstrap()
@@ -86,19 +98,54 @@
                         @Override
                         public void channelRead0(ChannelHandlerContext ctx, DatagramPacket msg) throws Exception {
                             // The datagram's first four bytes are read as the announced TCP port
-                            // and paired with the packet's source host.
-                            a_discovery.recv(new Discovery(new IP_Port(msg.sender().getHostString(), msg.content().readInt())));
+                            // and paired with the packet's source host. Shorter datagrams, or ones
+                            // announcing a port outside 1..65535, are reported and dropped.
+                            int readable = msg.content().readableBytes();
+                            if (readable < 4) {
+                                System.err.println("multicast discovery: ignoring " + readable
+                                        + "-byte datagram from " + msg.sender() + ", expected a four-byte port");
+                                return;
+                            }
+                            int announced = msg.content().readInt();
+                            if (announced < 1 || announced > 65535) {
+                                System.err.println("multicast discovery: ignoring datagram from " + msg.sender()
+                                        + " announcing invalid port " + announced);
+                                return;
+                            }
+                            a_discovery.recv(new Discovery(new IP_Port(msg.sender().getHostString(), announced)));
+                        }
+
+                        @Override
+                        public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+                            System.err.println("multicast discovery: error on group channel " + group + ":" + port);
+                            cause.printStackTrace();
                         }
 
                     });
-            DatagramChannel channel = (DatagramChannel) bootstrap.bind().sync().channel();
+            channel = (DatagramChannel) bootstrap.bind().sync().channel();
             InetSocketAddress groupAddress = new InetSocketAddress(group, port);
             channel.joinGroup(groupAddress, nif).sync();
             // Announced once, after the join completes; a node that starts later is found when its
             // own announcement arrives here.
-            channel.writeAndFlush(new DatagramPacket(Unpooled.copyInt(tcp_port), groupAddress));
+            channel.writeAndFlush(new DatagramPacket(Unpooled.copyInt(tcp_port), groupAddress))
+                    .addListener((ChannelFutureListener) future -> {
+                        if (!future.isSuccess()) {
+                            System.err.println("multicast discovery: announcing TCP port " + tcp_port
+                                    + " to " + group + ":" + port + " failed");
+                            future.cause().printStackTrace();
+                        }
+                    });
         } catch (Exception e) {
+            System.err.println("multicast discovery: setup on group " + group + ":" + port
+                    + " failed, no peers will be reported");
             e.printStackTrace();
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            if (channel != null) {
+                // Release the group port bound before the failing step, so no events follow.
+                channel.close();
+            }
         }
 
         return a_discovery;
